A substation's data map can only be filled, never cleaned up. Once a substation has been registered, nothing takes it or its children back out. If it is renamed and registered again, the old name and every path under it stay in the map next to the new ones. If it is dropped from the model, its entries linger. Lookups by name then return objects that no longer match the model.

Registering a substation should replace whatever it registered before. There should also be a way to take a substation and everything under its path back out of the map. Neither should disturb entries that now belong to another substation with the same name.

Today `makeDataMap` does three things. It creates the inner map for the class's simple name if needed. It puts `this` under `getName()`. Then it hands `getName()` to each voltage level, power transformer and general equipment so they can register themselves. The method's own comment says what those child keys look like: paths starting with the substation name and a slash, such as "S1/". The method only ever calls `put`. Nothing in the class ever removes an entry, and the object does not remember which name it was registered under.

That causes trouble as soon as the map outlives one build. Say substation "S1" has one voltage level "VL1". After the first call, the map holds "S1" under the substation class name, plus keys starting with "S1/" for the voltage level and whatever sits below it. Now the substation is renamed to "S2" and registered again. The new call adds "S2" and the "S2/" paths. But "S1" still points at the same object, and the "S1/" paths still point at live child objects. A caller that resolves "S1" gets an object whose `getName()` says "S2". If the substation is instead removed from the model, there is no way at all to clear it from the map.

The fix needs two pieces. First, the substation has to remember the name it last registered under. After a rename, `getName()` no longer gives the old key, so the old entries cannot be found any other way. This goes in a new `@XmlTransient` field, next to `substationId` and `parentObjectRef`. It must stay out of the XML, because the SCL schema has no such attribute. It gets a plain getter so callers can see under which key the object currently sits.

Second, a public removal method undoes what `makeDataMap` did for that remembered name:
- It deletes the substation's own entry.
- It walks every inner map and drops keys that start with the remembered name plus "/".
- It clears the remembered name.
- It returns whether anything was unregistered.

`makeDataMap` calls it first, so a repeat registration always replaces the previous one instead of piling up next to it.

I could instead add an unregister method to each child type, mirroring the recursive `makeDataMap` calls. That would mean defining methods on `TVoltageLevel`, `TPowerTransformer` and `TGeneralEquipment`, which live in their own files. The prefix contract the comment already states is enough to find everything the children registered, whatever depth they nest to. Sweeping by prefix keeps the whole change inside this class. It also keeps working if a child type later registers more entries below it.

The hard case is a name that now belongs to someone else. Substation A is registered as "S1", then renamed to "S2". Meanwhile substation B is registered as "S1" in the same map. When A registers again, blindly removing "S1" and "S1/..." would wipe out B. So removal first checks that the substation map still maps the remembered name to `this`, by identity. If it does not, the method returns false and touches nothing.

The same check covers registering into a fresh map. A newly built map does not contain this object, so nothing is removed and the new registration simply proceeds. I expect the data manager that builds these maps usually starts fresh, so its results stay exactly as today.

Some smaller edge cases:
- An inner map can be null; it is skipped.
- A key can be null, because `HashMap` allows it and a nameless equipment could produce one. The key is checked for null before `startsWith`.
- The sweep uses an explicit `Iterator`, so removing while iterating is safe. That needs a new `java.util.Iterator` import.
- If `getName()` is null at registration, the remembered name is null and a later removal is a no-op. Nothing sensible could be removed under a null prefix anyway.
- The substation's own key "S1" does not start with "S1/", so the sweep never hits it by accident. It is removed explicitly.

Taking the earlier example under the new code: after the rename to "S2", the second `makeDataMap` first finds "S1" still mapped to `this`. It removes that entry and every "S1/" key, then registers "S2" and the "S2/" paths. The map ends up with only the current names, and `getRegisteredName()` returns "S2". Calling the removal method afterwards returns true and leaves the map with no entry for this substation at all. A second call returns false.

The comment above `makeDataMap` has to say that a repeat call replaces the earlier registration, or it will be misleading. The new method gets its own comment explaining the ownership check.

A test should pin down a few things:
- Re-registering after a rename leaves no key equal to the old name, and none starting with the old prefix.
- Re-registering under an unchanged name leaves the same set of keys as a single registration.
- A substation that lost its name to another one does not remove the other's entries.
- Removal returns true once and false the second time.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,8 @@
     protected BigInteger substationId;
     @XmlTransient
     protected String parentObjectRef;
+    @XmlTransient
+    protected String registeredName;
 
     public List<TVoltageLevel> getVoltageLevel() {
         if (voltageLevel == null) {
@@ -68,14 +71,23 @@
         this.parentObjectRef = parentObjectRef;
     }
 
+    public String getRegisteredName() {
+        return registeredName;
+    }
+
     // Registers this substation under its name, e.g. "S1", and its voltage levels, power
     // transformers and general equipment under paths that start with "S1/".
+    // Calling it again replaces the previous registration, so a renamed substation leaves no
+    // entries behind under its old name.
     public void makeDataMap(Map<String, Map<String, Object>> dataMap) {
+        removeFromDataMap(dataMap);
+
         String className = getClass().getSimpleName();
         if (dataMap.get(className) == null) {
             dataMap.put(className, new HashMap<>());
         }
         dataMap.get(className).put(getName(), this);
+        registeredName = getName();
 
         for (TVoltageLevel voltageLevel : getVoltageLevel()) {
             voltageLevel.makeDataMap(getName(), dataMap);
@@ -90,4 +102,36 @@
         }
     }
 
+    // Removes this substation and every entry under its path prefix from the data map, using the
+    // name it was last registered under. Nothing is removed when that name is not mapped to this
+    // substation, e.g. because another substation has taken it over.
+    public boolean removeFromDataMap(Map<String, Map<String, Object>> dataMap) {
+        if (registeredName == null) {
+            return false;
+        }
+        Map<String, Object> substations = dataMap.get(getClass().getSimpleName());
+        if (substations == null || substations.get(registeredName) != this) {
+            return false;
+        }
+        substations.remove(registeredName);
+        removePathEntries(dataMap, registeredName + "/");
+        registeredName = null;
+        return true;
+    }
+
+    private static void removePathEntries(Map<String, Map<String, Object>> dataMap, String prefix) {
+        for (Map<String, Object> entries : dataMap.values()) {
+            if (entries == null) {
+                continue;
+            }
+            Iterator<String> keys = entries.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
 }
